The quote card editor always produces a white card with black text. There is no way to get a dark card, which many people prefer for sharing on dark-themed feeds and stories, short of editing the image elsewhere. I want a simple light/dark choice in the editor's options menu that decides the card's colours when Done is pressed. The choice should be remembered the next time the editor opens. Light stays the default, so anyone who never touches the option keeps getting exactly the card they get today.

Today the card's look is fixed inside `renderCard`. It builds an off-screen `TextView`, calls `setTextColor(Color.BLACK)` and `setBackgroundColor(Color.WHITE)`, measures it at 1080 px wide with an unspecified height, lays it out and draws it into an ARGB_8888 bitmap. `done` compresses that bitmap to `Card.png` and hands the path and the text to `saveShare_Activity`. The only things the user controls are the words in the EditText. Nothing in the class lets the colours vary, and the file header describes the output as a white card.

The need is narrow: one more visual choice for the card, made in the same screen. Font size, padding and the 1080 px width are all tied into the layout maths described in the comment beside `measure`. Colours are independent of that maths. Swapping white on black for black on white changes no dimension of the bitmap, so the sizing comment stays true and nothing downstream that reads the PNG sees a different shape.

For the control I can only rely on what the activity can build from code. I don't want to invent a new view id in `activity_own_quotes`. An options menu item built with `menu.add` in `onCreateOptionsMenu` needs no layout or resource changes, and a checkable item displays its state for free. I'd still want to check that the activity's theme actually shows an app bar or overflow. If it is a NoActionBar theme the menu won't appear, and then the toggle would have to move into the layout instead. The logic here would stay the same either way.

The choice is remembered in SharedPreferences. I deliberately do not put it in the existing "effectno" file. That file carries `key3`, which other screens write to tell this one which intent extra holds the quote. Mixing an unrelated style flag into it invites confusion about who owns those keys. A separate "cardstyle" file with a single boolean "darkCard" is read once in `onCreate` into a `darkCard` field. It is written with `apply()` whenever the menu item toggles. A missing key reads as false, so anyone upgrading gets the light card with no migration.

I considered passing the flag through the intent instead, from whoever starts this activity, much as `key3` selects the extra. That would put a styling decision on callers like the one in `Quotes`, which currently just builds an intent to this class. It would also mean the choice is lost between sessions. The choice belongs to the person editing the card, so it lives here.

In `onOptionsItemSelected` I compare the item id against a private constant, `MENU_DARK_CARD`. I flip the field, update the check mark and persist the flag. Any other item goes to `super.onOptionsItemSelected`, so the up button and anything the framework adds keep working. `onCreateOptionsMenu` calls super first and then adds the item with its checked state taken from the field. The menu is created after `onCreate`, so the field is already loaded by then.

`renderCard` reads the field at render time. With `darkCard` false, the text colour is black and the background white, exactly as now. With it true, the text is white and the background black. The values are plain `Color` constants, so the PNG stays fully opaque in both cases. `done` needs no change. It still rejects whitespace-only text with the same toast, still overwrites `Card.png`, and still sends "photopath" and "QuotesText" unchanged. The next screen gets a file at the same path and of the same size, only with different pixels.

Take the text "Faith moves mountains" with nothing stored. Under the present lines it renders as black text on white, 1080 px wide. The height is one or more line heights plus 96 px of padding. Under the new lines, with "darkCard" absent, the result is identical. After the user checks "Dark card" and presses Done, the same text gives a bitmap of the same width and height, now white text on black. If the user leaves and comes back, the item is still checked and the next card is dark again until they uncheck it.

Whitespace-only input like three spaces still hits the `trim().isEmpty()` guard, and no card is written whichever colour is selected. The option changes nothing about which extra pre-fills the editor either. The `key3` logic is untouched and still reads from "effectno".

A toggle made while the editor is open takes effect on the very next press of Done, because `renderCard` reads the field rather than a value captured earlier. Rotation recreates the activity. `onCreate` then reloads the flag from preferences, which were already written on toggle, so the state survives without any extra instance-state handling.

The header comment currently says the editor turns text into "a white PNG card". The class comment describes Done without mentioning the style. Both become incomplete once a dark card is possible, so I update them to mention the options-menu choice and where it is remembered. The imports gain `android.view.Menu` and `android.view.MenuItem` for the two overrides. Nothing else in the file needs them.

A test should pin down three things. First, with no "darkCard" stored, the rendered bitmap's corner pixel is white and the menu item is unchecked. Second, after selecting the item, the stored flag is true, the item is checked, and a rendered card has a black corner pixel and the same dimensions as the light card for identical text. Third, a fresh activity instance after that starts with the item checked. A quick check that `key3` pre-filling still works alongside the new preference guards against accidentally reading the wrong file.

@@ -1,5 +1,7 @@
 /*
- * Edits a quote in an EditText and turns it into a white PNG card. onCreate reads the stored key3
+ * Edits a quote in an EditText and turns it into a PNG card, white with black text by default or
+ * black with white text when the dark card option in the options menu is checked; that choice is
+ * kept in the "cardstyle" preferences. onCreate reads the stored key3
  * number to choose which extra prefills the editor. done rejects blank text, writes the rendered
  * bitmap to Card.png, overwriting any earlier card, and starts saveShare_Activity with the file
  * path and the text. renderCard lays out an off-screen TextView at a fixed width and at whatever
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,12 +32,16 @@
 /**
  * The quote card editor. "key3" in "effectno" tells which extra the caller put the quote in: 2
  * "quotes", 3 "quotes1", 4 "quotes2"; any other value starts blank. Done renders the card into the
- * cache folder and opens saveShare_Activity.
+ * cache folder and opens saveShare_Activity. The options menu offers a "Dark card" toggle whose
+ * state is remembered as "darkCard" in "cardstyle" and decides the card's colours.
  */
 public class OwnQuotes extends AppCompatActivity {
     EditText editText;
     SharedPreferences quoteseditsprefno;
     int quotesEditno = 0;
+    private static final int MENU_DARK_CARD = 1;
+    SharedPreferences cardStylePrefs;
+    boolean darkCard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,32 @@
             editText.setText(quotes);
         }
 
+        // The card style lives in its own preferences file so it never mixes with key3.
+        cardStylePrefs = getSharedPreferences("cardstyle", MODE_PRIVATE);
+        darkCard = cardStylePrefs.getBoolean("darkCard", false);
+
         findViewById(R.id.done).setOnClickListener(v -> done());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DARK_CARD, Menu.NONE, "Dark card")
+                .setCheckable(true)
+                .setChecked(darkCard);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DARK_CARD) {
+            // The new style applies to the next card rendered by done and is kept for later visits.
+            darkCard = !darkCard;
+            item.setChecked(darkCard);
+            cardStylePrefs.edit().putBoolean("darkCard", darkCard).apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void done() {
@@ -87,8 +120,9 @@
         TextView cardView = new TextView(this);
         cardView.setText(text);
         cardView.setTextSize(22);
-        cardView.setTextColor(Color.BLACK);
-        cardView.setBackgroundColor(Color.WHITE);
+        // Only the colours depend on the style; size, padding and layout are the same for both.
+        cardView.setTextColor(darkCard ? Color.WHITE : Color.BLACK);
+        cardView.setBackgroundColor(darkCard ? Color.BLACK : Color.WHITE);
         cardView.setPadding(48, 48, 48, 48);
         // EXACTLY fixes the width at 1080 px, and UNSPECIFIED lets the height grow with wrapping.
         // layout must follow measure so draw has bounds. For example, text wrapping to five lines
